This DAO can fetch IdentificacaoCausas only by key or as the whole table. Anything narrower means building a Hibernate Criteria by hand and casting a raw list, or loading every row and filtering in memory. Paging is just as awkward, and removing rows that match a condition takes a manual find-then-delete loop. The DAO should let callers, inside their own session, run filtered queries that come back already typed, with optional sorting and paging. It should also fetch a single match and delete every match, without any chance of emptying the table by mistake.

Right now the class is a thin typed shell over _RootDAO. The class comment states the design directly: every method either narrows an untyped result to IdentificacaoCausas or widens an IdentificacaoCausas argument to Object before delegating. The read side is get and load by a long key, loadInitialize for forcing a proxy, and three findAll overloads that return the whole table, optionally sorted. Nothing sits between one row by id and all rows.

That gap is the real weakness. A caller who wants the causes matching some condition has two options. It can call findAll and filter in Java, which pulls every row into the session. Or it can open its own Criteria on the session, add restrictions and cast the raw List it gets back. The second is exactly the cast-and-narrow work this class exists to hide, repeated at every call site. Paging has the same problem: with only findAll, showing rows 21 to 30 means loading all of them and taking a sublist.

I want typed query methods that take the caller's Session, following the existing get(long, Session), load(long, Session) and findAll(Session, Order) overloads. I will not add session-less versions. Those would have to open and close sessions through _RootDAO helpers whose exact shape I would have to check first. The Session-taking form also keeps the returned objects attached to a session the caller controls, which matters because Hibernate may hand back lazy proxies.

The building block is a private helper. It calls createCriteria(getReferenceClass()) on the given session and adds each Criterion in turn, so the restrictions combine with AND. It then adds the Order only when one is given. A null varargs array counts as no restrictions, so a caller who passes a null Criterion[] gets every row, not a NullPointerException. I pass Criterion objects in rather than HQL strings because callers build them with the expression package this file already imports Order from. That avoids string concatenation and keeps property names checked by Hibernate against the mapping.

On top of the helper, find(Session, Criterion...) uses getDefaultOrder(), and find(Session, Order, Criterion...) takes an explicit order. The first mirrors how findAll without an order presumably uses the default order. Today getDefaultOrder returns null, so that means unsorted, but a subclass that overrides it gets its ordering here too. With no restrictions, find returns every row, the same set findAll would. I also add findPage(Session, Order, int firstResult, int maxResults, Criterion...). It sets setFirstResult only when firstResult is positive and setMaxResults only when maxResults is positive. So a zero or negative maxResults means no limit and a negative first result acts like zero, with no Hibernate argument error. The javadoc warns that pages are only stable when an order is supplied, because without one the database may return rows in any order between calls.

For the single-row case, findUnique(Session, Criterion...) calls uniqueResult on the criteria and casts it, returning null when nothing matches. When more than one row matches, Hibernate raises a HibernateException. I let that propagate rather than silently taking the first row, since a caller asking for a unique match has a wrong assumption that should surface. It passes no order, since ordering a result that must have at most one row is pointless.

Deleting by condition is the riskiest piece. A criteria delete with no restrictions matches every row, so a careless call like deleteAll(s) would wipe the table. I make the method reject an empty or null restriction array with an IllegalArgumentException before touching the session. Anyone who really wants to clear everything can still do it deliberately through findAll and delete. The method finds the matches through find with a null order, deletes each one through the existing delete((Object) x, s) path in the same session, and returns how many it removed. Going through per-entity deletes instead of a bulk statement keeps Hibernate's cascades and interceptors working, matching what delete(long, Session) does by loading the entity first. In the find call I cast the null to Order so the call clearly resolves to the three-argument overload.

I considered a fixed set of typed finders for particular IdentificacaoCausas properties. I avoid it because I would be guessing at property names from the mapping, and each new filter would need another method. The criterion-based methods cover any property without this class knowing the mapping.

Two imports are needed: net.sf.hibernate.Criteria for the helper's return type and net.sf.hibernate.expression.Criterion for the parameters. Both come from the Hibernate library the file already uses. The casts from list() to List<IdentificacaoCausas> are unchecked in the same way as the existing findAll casts, so the file's style holds.

Two comments become inaccurate and need mending. The class comment says each method only narrows or widens. The new methods build criteria, so it should say most methods do that and the find family builds typed criteria queries on a caller's session. The getDefaultOrder comment tells readers to pass an Order to findAll to sort. It should also mention find, and say that the order-less find overload falls back to this value.

Nothing existing changes behaviour. IdentificacaoCausasDAO extends this base class and inherits the new methods. All current overloads keep their signatures, results and exceptions, and no new name clashes with an old one. The new names find, findPage, findUnique and deleteAll take a Session first, so they cannot be confused with findAll, get or delete.

Take an example where a caller holds a session s, an Order o and a Criterion r matching 45 rows. Today the only typed way to show rows 21 to 30 is findAll(s, o), which returns every row in the table, followed by filtering on r and taking a sublist. With the new lines, findPage(s, o, 20, 10, r) sets first result 20 and max results 10 on a criteria restricted by r and sorted by o, and returns exactly ten typed objects. findPage(s, o, 0, 0, r) sets neither limit and returns all 45.

A second example: deleteAll(s) with no restrictions throws IllegalArgumentException before any query runs. deleteAll(s, r) loads the 45 matches, deletes each in session s, and returns 45. findUnique(s, r) with those same 45 matches raises a HibernateException, while with a restriction matching nothing it returns null.

A test should pin down several things. find with no restrictions returns the same set as findAll. Multiple restrictions combine with AND. The explicit order is applied and a null order is allowed. findPage honours positive bounds and ignores non-positive ones. findUnique returns null on no match and raises on several. deleteAll refuses an empty restriction list, deletes exactly the matching rows and reports their count.

@@ -6,14 +6,17 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.expression.Criterion;
 import net.sf.hibernate.expression.Order;
 
 /**
- * Typed wrapper over _RootDAO for IdentificacaoCausas. Each method narrows the untyped result or
- * widens its argument to Object.
+ * Typed wrapper over _RootDAO for IdentificacaoCausas. Most methods narrow the untyped result or
+ * widen their argument to Object; the find family builds a Criteria on the caller's Session so
+ * filtered, sorted and paged queries come back already typed.
  */
 public abstract class BaseIdentificacaoCausasDAO extends _RootDAO {
 
@@ -36,7 +39,8 @@
 
 
     /**
-     * Returns null, so no default ordering is supplied; pass an Order to findAll to sort.
+     * Returns null, so no default ordering is supplied; pass an Order to findAll or find to sort.
+     * The find overload that takes no Order falls back to this value.
      */
     public Order getDefaultOrder() {
         return null;
@@ -97,6 +101,19 @@
 
 
     /**
+     * Return the single object matching all of the given restrictions, or null when none matches.
+     * Hibernate raises a HibernateException when more than one row matches.
+     *
+     * @param s the Hibernate Session object to use
+     * @param criteria the restrictions, combined with AND
+     */
+    public IdentificacaoCausas findUnique(Session s, Criterion... criteria)
+            throws HibernateException {
+        return (IdentificacaoCausas) createCriteria(s, null, criteria).uniqueResult();
+    }
+
+
+    /**
      * Return all objects related to the implementation of this DAO with no filter.
      */
     public List<IdentificacaoCausas> findAll()
@@ -124,6 +141,50 @@
     public List<IdentificacaoCausas> findAll(Session s, Order order)
             throws HibernateException {
         return (List<IdentificacaoCausas>) super.findAll(s, order);
+    }
+
+
+    /**
+     * Return the objects matching all of the given restrictions, sorted by getDefaultOrder().
+     * With no restrictions every row is returned, as findAll would.
+     *
+     * @param s the Hibernate Session object to use
+     * @param criteria the restrictions, combined with AND
+     */
+    public List<IdentificacaoCausas> find(Session s, Criterion... criteria)
+            throws HibernateException {
+        return find(s, getDefaultOrder(), criteria);
+    }
+
+    /**
+     * Return the objects matching all of the given restrictions.
+     *
+     * @param s the Hibernate Session object to use
+     * @param order the order object to sort the list, or null for no ordering
+     * @param criteria the restrictions, combined with AND
+     */
+    public List<IdentificacaoCausas> find(Session s, Order order, Criterion... criteria)
+            throws HibernateException {
+        return (List<IdentificacaoCausas>) createCriteria(s, order, criteria).list();
+    }
+
+    /**
+     * Return one page of the objects matching all of the given restrictions. Pages are only stable
+     * between calls when an order is supplied.
+     *
+     * @param s the Hibernate Session object to use
+     * @param order the order object to sort the list, or null for no ordering
+     * @param firstResult the zero-based index of the first row; zero or less starts at the top
+     * @param maxResults the largest number of rows to return; zero or less means no limit
+     * @param criteria the restrictions, combined with AND
+     */
+    public List<IdentificacaoCausas> findPage(Session s, Order order, int firstResult, int maxResults,
+            Criterion... criteria)
+            throws HibernateException {
+        Criteria c = createCriteria(s, order, criteria);
+        if (firstResult > 0) c.setFirstResult(firstResult);
+        if (maxResults > 0) c.setMaxResults(maxResults);
+        return (List<IdentificacaoCausas>) c.list();
     }
 
 
@@ -229,6 +290,27 @@
         delete((Object) identificacaoCausas, s);
     }
 
+    /**
+     * Delete every object matching all of the given restrictions and return how many were deleted.
+     * At least one restriction is required, so a call without any cannot empty the table; use
+     * findAll and delete when that is really wanted.
+     *
+     * @param s the Hibernate Session object to use
+     * @param criteria the restrictions, combined with AND
+     */
+    public int deleteAll(Session s, Criterion... criteria)
+            throws HibernateException {
+        if (null == criteria || criteria.length == 0) {
+            throw new IllegalArgumentException("At least one restriction is required to delete by criteria");
+        }
+        // Deletes entity by entity in the same session so Hibernate cascades still apply.
+        List<IdentificacaoCausas> matches = find(s, (Order) null, criteria);
+        for (IdentificacaoCausas obj : matches) {
+            delete((Object) obj, s);
+        }
+        return matches.size();
+    }
+
 
     /**
      * Refresh the object.
@@ -241,4 +323,21 @@
     }
 
 
+    /**
+     * Build a Criteria for IdentificacaoCausas on the given session with every restriction added
+     * and the order applied when one is given. A null restriction array counts as none.
+     */
+    private Criteria createCriteria(Session s, Order order, Criterion... criteria)
+            throws HibernateException {
+        Criteria c = s.createCriteria(getReferenceClass());
+        if (null != criteria) {
+            for (Criterion criterion : criteria) {
+                c.add(criterion);
+            }
+        }
+        if (null != order) c.addOrder(order);
+        return c;
+    }
+
+
 }
